Producing the list of all configured datasources costs more memory and time than the result justifies. The whole list is first assembled as an XML tree in memory, and only then is that tree walked and written out. The cost grows with every datasource, on an operation that clients may trigger repeatedly.

The list should go to the output stream as it is produced, with no complete copy held first. The XML must stay as it is today: same elements, scope order, attribute order, escaping and declaration. If looking up the datasources fails, nothing should have been written.

writeAllDatasources does its work twice. It creates a DocumentBuilder, builds a Document with a Datasources root, three Scope elements and one Datasource element per configuration, and then gives the finished tree to an identity Transformer, which walks every node again to turn it into text. Nothing between those two steps queries or rearranges the tree. It exists only so that the serializer has something to read.

The cost is easy to count. With 200 datasources in the user scope and none elsewhere, the present lines allocate one document, one root, three Scope elements, 200 Datasource elements and 403 attribute nodes before the first byte reaches os. All of that stays reachable until the transform ends. The text itself needs only a name and a driver class name at a time, and the configuration objects already hold both.

The remedy is to keep the serializer and drop the tree. The javax.xml.transform API offers this directly: a SAXTransformerFactory hands out a TransformerHandler, which accepts SAX events and writes them to a Result. I fire startElement and endElement while iterating over the configurations, and the only XML structure I hold is one small attribute list per scope, cleared and refilled for each datasource. The configuration arrays were fetched before as well, so they are no new burden beyond living side by side for the length of the call.

I consider XMLStreamWriter, which is the more familiar streaming API, and decide against it. It is a different serializer, with its own habits for the XML declaration, for empty elements and for line breaks or tabs inside attribute values. This output is read by other programs, so I do not want to swap the component that decides on escaping. The identity TransformerHandler comes from the same factory lookup as today's Transformer, so the formatting rules should carry over.

Two details of the present output come from the DOM rather than from this code, and I have to reproduce them on purpose. The first is the declaration. When the platform's transformer serializes a Document that is not marked standalone, it writes standalone="no" into the header. A stream of SAX events carries no such information, so I set OutputKeys.STANDALONE to "no" on the handler's transformer. This has to happen before setResult, because the platform implementation copies the output properties to the serializer at that moment.

The second is attribute order. The present lines set name and then driver, but the platform DOM keeps an element's attributes sorted by name, so the text comes out with driver first. SAX attributes are written in the order they are added. If I copied the order of the setAttribute calls, every Datasource element would silently flip. So I add driver before name and leave a comment there, since the order looks arbitrary otherwise.

Take a user scope with one datasource named MyDS whose driver is sample.Driver, and empty system and temp scopes. Today the body after the declaration is <Datasources><Scope name="system"/><Scope name="user"><Datasource driver="sample.Driver" name="MyDS"/></Scope><Scope name="temp"/></Datasources>. With the events fired in the order I plan, the serializer receives the same elements, the same values and the same attribute order, and a start immediately followed by an end still collapses to the short form, so the text should be the same.

Null values need care. A configuration without a driver class may well return null from getDriverClassname. Passing null to setAttribute is tolerated by the platform DOM, which reads such an attribute back as an empty string, so the element ends up with driver="". An AttributesImpl would store the null and the serializer would probably fail on it with a NullPointerException. A small private helper therefore turns null into the empty string before adding the attribute. For MyDS with a null driver, both ways then give driver="" name="MyDS".

Streaming also changes when things can go wrong. At present all three calls to getDataSourceConfigurations are finished before the transform starts, so a runtime failure in a lookup leaves os untouched. If I fetched each scope just before writing it, a failure for scope 4 would leave a truncated document behind. I therefore fetch the arrays for 1, 2 and 4 first, in the same order as now, and only then open the handler. The name and driver getters are called while writing, so a runtime exception from one of them could still interrupt the output. I accept that, because they are probably plain accessors, and copying their values up front would bring back part of the cost I am removing.

Checked failures keep their treatment. Today a write error during the transform surfaces as a TransformerException and is passed to BaseUtils.printStackTrace. With the handler the same error arrives as a SAXException, so that catch clause changes its type and keeps its body. The method still declares no checked exception, and its signature stays as it is. The DocumentBuilder step disappears from this method, and with it the odd path where a ParserConfigurationException is printed and the code then carries on with a null db.

The cast to SAXTransformerFactory deserves a word. The JAXP contract lets a factory announce SAX support through a feature flag, so in theory an implementation could lack it. The platform's own factory extends SAXTransformerFactory, and so do the widely used alternatives. Keeping the tree-based code as a fallback would mean maintaining two writers for a case that is unlikely to occur, so I cast directly. Should the program ever be deployed with an unusual transformer library, this is the assumption to check.

I deliberately leave the reading side alone. WebDavConnector hands a stream to readDatasources and gets a list back, and that method takes its parser from BaseUtils.newDocumentBuilderFactory, which probably applies settings of its own. Moving it to another parser type would raise questions about those settings that have nothing to do with writing. I also keep creating the TransformerFactory per call: the API does not promise that a factory is safe to share between threads, and the cost that grows with the number of datasources is the tree, not the lookup.

The private helper that fills a scope changes its role, so it gets a new name and new parameters: a ContentHandler, the scope name and the array of configurations. Being private, it affects no other class. It writes the Scope element itself, which removes the three near-identical blocks that create, name and append one. The comment of writeAllDatasources, which speaks of building the xml in memory, would become false and has to be reworded.

A test should pin the exact text for a fixed set of datasources, including the declaration, the driver-before-name order and the short form for empty scopes. It should include a name containing an ampersand, a quote and a line break, since those show whether escaping is still the serializer's, and a configuration with a null driver. A second case should make the lookup for the temp scope throw and assert that the stream has received no bytes. A round trip through readDatasources is worth having too, but it would not notice a swapped attribute order or a changed header, so it cannot replace the comparison of the text.

@@ -16,19 +16,21 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.Transformer;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerConfigurationException;
-import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Serializes the configured datasources to XML and reads datasource lists from XML.
@@ -67,54 +69,36 @@
   }
 
   /**
-   * Build an xml in memory from all datasources in memory.
+   * Write an xml with all datasources in memory straight to the stream, without
+   * building the document first.
    *
    * @param os where to serialize the XML.
    */
   public void writeAllDatasources( OutputStream os )
   {
-    DocumentBuilder db = null;
+    // The scope numbers 1, 2 and 4 match what parseScope gives for system, user and temp. All
+    // lookups are done before the first byte is written, so a failing lookup leaves os untouched.
+    DataSourceConfiguration[] systemDs = DataSourceConfigurationManager.getDataSourceConfigurations( 1 );
+    DataSourceConfiguration[] userDs = DataSourceConfigurationManager.getDataSourceConfigurations( 2 );
+    DataSourceConfiguration[] tempDs = DataSourceConfigurationManager.getDataSourceConfigurations( 4 );
+
     try
     {
-      db = BaseUtils.newDocumentBuilderFactory().newDocumentBuilder();
-    }
-    catch( ParserConfigurationException e1 )
-    {
-      BaseUtils.printStackTrace( e1 );
-    }
-    Document doc = db.newDocument();
-    Element xmlDatasources = doc.createElement( "Datasources" );
-    doc.appendChild( xmlDatasources );
-
-    // The scope numbers 1, 2 and 4 match what parseScope gives for system, user and temp. Three
-    // Scope elements are always written in this order, even when a scope has no datasources.
-    Element sysEl = doc.createElement( "Scope" );
-    sysEl.setAttribute( "name", "system" );
-    // system scope
-    appendScopeDatasources( doc, sysEl, 1 );
-    xmlDatasources.appendChild( sysEl );
-
-    Element userEl = doc.createElement( "Scope" );
-    userEl.setAttribute( "name", "user" );
-    // user scope
-    appendScopeDatasources( doc, userEl, 2 );
-    xmlDatasources.appendChild( userEl );
-
-    Element tempEl = doc.createElement( "Scope" );
-    tempEl.setAttribute( "name", "temp" );
-    // temporary scope
-    appendScopeDatasources( doc, tempEl, 4 );
-    xmlDatasources.appendChild( tempEl );
-
-    TransformerFactory tf = TransformerFactory.newInstance();
-    Transformer transformer;
-    try
-    {
-      transformer = tf.newTransformer();
-      OutputStreamWriter osw = new OutputStreamWriter( os, "UTF8" );
-      StreamResult result = new StreamResult( osw );
-      DOMSource source = new DOMSource( doc );
-      transformer.transform( source, result );
+      SAXTransformerFactory tf = (SAXTransformerFactory)TransformerFactory.newInstance();
+      TransformerHandler handler = tf.newTransformerHandler();
+      // Keeps standalone="no" in the XML declaration. It has to be set before setResult.
+      handler.getTransformer().setOutputProperty( OutputKeys.STANDALONE, "no" );
+      handler.setResult( new StreamResult( new OutputStreamWriter( os, "UTF8" ) ) );
+
+      handler.startDocument();
+      handler.startElement( "", "Datasources", "Datasources", new AttributesImpl() );
+      // Three Scope elements are always written in this order, even when a scope has no
+      // datasources.
+      writeScope( handler, "system", systemDs );
+      writeScope( handler, "user", userDs );
+      writeScope( handler, "temp", tempDs );
+      handler.endElement( "", "Datasources", "Datasources" );
+      handler.endDocument();
     }
     catch( TransformerConfigurationException e )
     {
@@ -124,30 +108,46 @@
     {
       BaseUtils.printStackTrace( e );
     }
-    catch( TransformerException e )
-    {
-      BaseUtils.printStackTrace( e );
-    }
-  }
-
-  /**
-   * @param doc the document used to create the elements.
-   * @param parentEl append the xml elements to this.
-   * @param scope specifies what datasources to add.
-   */
-  private void appendScopeDatasources( Document doc, Element parentEl, int scope )
-  {
-    DataSourceConfiguration[] datasources = //
-        DataSourceConfigurationManager.getDataSourceConfigurations( scope );
+    catch( SAXException e )
+    {
+      BaseUtils.printStackTrace( e );
+    }
+  }
+
+  /**
+   * @param handler receives the xml events of the scope.
+   * @param scopeName the name of the scope to write.
+   * @param datasources the datasources of the scope, may be empty.
+   * @throws SAXException if the output could not be written.
+   */
+  private void writeScope( ContentHandler handler, String scopeName, DataSourceConfiguration[] datasources )
+      throws SAXException
+  {
+    AttributesImpl attributes = new AttributesImpl();
+    addAttribute( attributes, "name", scopeName );
+    handler.startElement( "", "Scope", "Scope", attributes );
     // Only name and driver are written per datasource. readDatasources reads back exactly these
     // two attributes.
     for( DataSourceConfiguration ds : datasources )
     {
-      Element dsEl = doc.createElement( "Datasource" );
-      dsEl.setAttribute( "name", ds.getConfigurationName() );
-      dsEl.setAttribute( "driver", ds.getDriverClassname() );
-      parentEl.appendChild( dsEl );
-    }
+      attributes.clear();
+      // Attributes are written in the order they are added, the output has driver before name.
+      addAttribute( attributes, "driver", ds.getDriverClassname() );
+      addAttribute( attributes, "name", ds.getConfigurationName() );
+      handler.startElement( "", "Datasource", "Datasource", attributes );
+      handler.endElement( "", "Datasource", "Datasource" );
+    }
+    handler.endElement( "", "Scope", "Scope" );
+  }
+
+  /**
+   * @param attributes the list to add to.
+   * @param name the attribute name.
+   * @param value the attribute value, null is written as an empty value.
+   */
+  private void addAttribute( AttributesImpl attributes, String name, String value )
+  {
+    attributes.addAttribute( "", name, name, "CDATA", value == null ? "" : value );
   }
 
   /**
